A field descriptor can only be asked for an annotation whose type the caller already knows. Code that has to handle whatever a field carries cannot go through its annotations, and the printed form lists them in arbitrary order. Let callers read all annotations of a descriptor, read-only, in the order they were added, and print them in that order. Let a builder also take a whole group of annotations at once, so one field's set can be carried over to another. Lookup by type, replacement of a repeated type, and equality must keep working as today.

The only way to get an annotation out of a descriptor today is getProperty, which takes a Class and returns the entry stored under it. That suits a caller that is after one particular annotation. It does nothing for a caller that wants to forward, print or check everything a field carries, because such a caller would have to guess each type and test for null. The data is already in the properties map, so what is missing is a way to read it as a whole.

Opening up the values alone is not enough, because their order means nothing at present. Both addProperty and build create a HashMap, and its keys are Class objects. Class does not override hashCode, so the position of a key rests on an identity hash, which can differ from one run of the program to the next. The order in which someone called the builder is lost at the first put.

Take a builder for a field called id that gets annotation a of type A and then annotation b of type B. Under the present lines toString may give properties=[@A(), @B()] in one run and properties=[@B(), @A()] in another. With insertion order kept, the printed part is always a followed by b, and walking the annotations gives the same sequence.

The fix for the order is LinkedHashMap in both places. Changing only the map in addProperty would not help, since build copies it and a HashMap copy would scramble the entries again. Changing only the copy would faithfully preserve an order that was already arbitrary. Lookup by key works the same in both map classes, so getProperty needs no attention.

For reading, I want a getProperties method that returns the values of the map as a Collection of Annotation. I considered returning the map itself, but its keys are typed Class<?>, which is looser than what callers need, and every annotation already knows its own annotationType. I also considered copying into a fresh list on each call. That costs an allocation and gains little, because build wraps its copy in unmodifiableMap, and the values view of such a map refuses changes as well.

A field without annotations needs no special case. The comment on the builder's map says that a builder with no properties uses the shared empty map, and the values of an empty map are an empty collection. A caller can loop over the result without a null check, which is friendlier than getProperty, where null is the answer for a type that is absent.

The other half is the builder. Once all annotations can be read, the obvious next step is to give them to a second field, and with addProperty alone every caller would write the same loop. I want an addProperties that accepts a Collection<? extends Annotation> and hands each element to addProperty. Going through addProperty keeps the keying and replacement rules in one place. Calling putAll on the map is not an option, because the input is a plain collection and each key has to be taken from the annotation. The wildcard lets a caller pass a list of one specific annotation type too.

Replacement needs a decision now that order counts. Adding a second annotation of the same type overwrites the first one today, and that stays. With LinkedHashMap, putting an existing key keeps its old position. So a of type A, then b of type B, then a2 of type A lists as a2, b. The alternative is to remove the key first so that a2 moves to the end. I prefer keeping the position: overriding one annotation then does not shuffle the others, and it takes no extra code. The comment beside the put should say so, because nobody would guess it from the word order.

An empty collection handed to addProperties should leave the builder exactly as it was. Since the loop never reaches addProperty, the map stays null and the builder still counts as one without properties. The existing comment on that field speaks of the first addProperty call, which remains literally true, but it is better phrased in terms of the first annotation, and it is a good spot to record why the map type matters.

Equality must not become sensitive to order. The Map contract defines equals and hashCode over the set of entries, and LinkedHashMap inherits that, so a descriptor built with a then b still equals one built with b then a and hashes the same. The two will now list and print differently, though, which could surprise someone who compares printed forms. I want that stated next to hashCode and in the class comment, so that nobody later tries to make the two agree.

Existing callers keep what they have: no signature changes, and the two new methods are purely additional. The visible difference is the printed order of annotations when there are several. The format around them stays as it is, and since the old order was never dependable, it is unlikely that anything rests on it. I would have toString read through getProperties, so that the printed order and the listed order cannot drift apart.

Tests should pin a handful of things. Several annotations of different types come back in the order they were added, using enough types that a hash order would be unlikely to match by luck. A replaced type shows the new annotation in the old position. The returned collection rejects add and remove. A descriptor without annotations gives an empty collection. Feeding one descriptor's annotations into a builder of the same name yields an equal descriptor. Two descriptors built in opposite order are equal with equal hashes. Finally, adding to a builder after build leaves the earlier descriptor's collection unchanged, since build makes its own copy.

@@ -1,16 +1,18 @@
 /*
  * Describes one named field plus annotations keyed by their annotation type. A descriptor is made
  * either with no annotations through of, or step by step through Builder. Builder collects
- * annotations in a mutable map, and build copies that map into an unmodifiable one, so later
- * addProperty calls leave already built descriptors unchanged. Equality and hashing both use the
- * name and the annotation map.
+ * annotations in a mutable map that keeps the order they were added in, and build copies that map
+ * into an unmodifiable one, so later addProperty or addProperties calls leave already built
+ * descriptors unchanged. getProperties and toString list the annotations in that order. Equality
+ * and hashing both use the name and the annotation map, and neither depends on the order.
  */
 package app.encoding;
 
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -38,6 +40,15 @@
         return (T) this.properties.get(type);
     }
 
+    /**
+     * Returns all annotations of this field in the order they were added to the builder. An
+     * annotation that replaced an earlier one of the same type stands in the place of the earlier
+     * one. The collection is read-only, and it is empty when the field has no annotations.
+     */
+    public Collection<Annotation> getProperties() {
+        return this.properties.values();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -54,7 +65,9 @@
     @Override
     public int hashCode() {
         // Mixes the name hash and the map hash with the usual 31 multiplier, matching equals,
-        // which compares the same two parts.
+        // which compares the same two parts. Maps compare and hash without regard to the order of
+        // their entries, so two descriptors with the same annotations added in a different order
+        // are equal, even though getProperties lists them differently.
         return name.hashCode() * 31 + properties.hashCode();
     }
 
@@ -63,7 +76,7 @@
         return "FieldDescriptor{"
                 + "name=" + name
                 + ", "
-                + "properties=" + properties.values()
+                + "properties=" + getProperties()
                 + "}";
     }
 
@@ -75,8 +88,9 @@
     public static final class Builder {
         private final String name;
         /**
-         * Stays null until the first addProperty, so a builder with no properties builds with the
-         * shared empty map.
+         * Stays null until the first annotation is added, so a builder with no properties builds
+         * with the shared empty map. Once created it is a LinkedHashMap, because getProperties
+         * promises the order in which the annotations were added.
          */
         private Map<Class<?>, Annotation> properties = null;
 
@@ -93,18 +107,31 @@
             } else {
                 returnProperties = Collections
                         .unmodifiableMap(
-                                new HashMap<Class<?>, Annotation>(this.properties));
+                                new LinkedHashMap<Class<?>, Annotation>(this.properties));
             }
             return new FieldDescriptor(fieldName, returnProperties);
         }
 
         public Builder addProperty(Annotation property) {
             if (this.properties == null) {
-                this.properties = new HashMap<>();
+                this.properties = new LinkedHashMap<>();
             }
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
-            // first one.
+            // first one. The map keeps the position of an existing key, so the second annotation
+            // also takes the place of the first one in the order.
             this.properties.put(property.annotationType(), property);
+            return this;
+        }
+
+        /**
+         * Adds each annotation of the collection in its iteration order, with the same replacement
+         * rule as addProperty. An empty collection leaves the builder as it is. The result of
+         * getProperties can be passed in to carry the annotations of one field over to another.
+         */
+        public Builder addProperties(Collection<? extends Annotation> newProperties) {
+            for (Annotation property : newProperties) {
+                addProperty(property);
+            }
             return this;
         }
     }
